Several actions in `ActionNames` have a string that does not say where the action was taken. The intro, KYC and application flows all use `more_information`, and strings such as `start`, `submit` and `edit` mean little alone. Other constants embed the screen before a double underscore, so code wanting the screen must take strings apart and still fails for the general ones. Let callers ask any action for its screen, where it has one, and its bare action, list a screen's actions, and resolve a string back to its action without guessing when it is ambiguous. Existing identifier strings must not change.

`ActionNames` gives each constant exactly one piece of data, the `identifier` string that it hands out through `Identifiable`. That is enough when the string describes both the place and the action, but many of these strings describe only the action. `INTRO_MORE_INFORMATION`, `KYC_MORE_INFORMATION` and `MORE_INFORMATION` all carry `more_information`, and the comment on the first one already admits that a consumer matching on the string cannot tell the three apart.

The cause is that two naming conventions live in the same enum. The personal loan constants at the end use the form with a double underscore, so `cashout_dashboard__personal_loan_final_step` names the screen and then the action. Apart from `LIMIT_IMPACTS`, the intro, terms, KYC, account, connect, application, loan agreement, manual income, budget and connectivity groups put the screen only in a heading comment or in the constant name. Neither of those is a value that code should rely on.

The obvious repair would be to move the general strings to the double underscore form, for example by turning `more_information` into `kyc__more_information`. I reject that, because these strings are probably recorded or compared outside this enum, and a changed string would split the history of an action in two. The identifier therefore has to stay exactly as it is, and the missing information has to sit beside it.

So I give the enum constructor a second, optional parameter named `screen`, which defaults to null. A constant whose string is too general states its screen at the declaration, next to the string, where somebody adding an action will see it. A constant whose string already embeds a screen passes nothing, because repeating the prefix by hand would only create a second copy that could drift from the first.

The public `screen` property then combines both sources. It takes the declared value if there is one, and otherwise the text before the double underscore in the identifier. If neither exists, it is null. The companion `action` property is the text after the double underscore, or the whole identifier when there is no separator. Callers no longer need to know which convention a given constant follows.

Null is a deliberate answer and not a gap to be hidden. `BACK` and `CLOSE` sit at the top of the enum and are not tied to one screen, so inventing a value for them would be misleading. Constants such as `DRIVERS_LICENCE` or `INCREMENT_CASHOUT_AMOUNT` also report null for now, since their strings already say what they concern. Any of them can be given a screen later without affecting callers that only read the identifier.

For the values themselves I follow the heading comments: `intro`, `terms_and_conditions`, `kyc`, `connect`, `apply`, `loan_agreement`, `manual_income`, `budget` and `rebuild_connectivity`. The account group is the exception. The comment above `REFERRAL_COPY_LINK` points out that strings further down use the `app_account__` prefix, so I declare `app_account` for `PROFILE_LOG_OUT` and the two referral actions. Asking for that screen then returns these three and the later `app_account__` actions together, and not two halves under different names.

I considered a separate enum of screens in place of plain strings. It would catch a misspelled screen at compile time, but the embedded prefixes are strings already, so every one of them would need a matching constant plus a conversion that can fail. Plain strings let declared and embedded screens share one type, and they match how this enum states its identifiers. The price is that a typo in a declared screen goes unnoticed by the compiler, so a test has to cover it.

The reverse direction needs care because identifiers are not unique. A lookup that returned the first match would quietly turn every `more_information` into `INTRO_MORE_INFORMATION`, simply because that constant is declared first. `find` therefore returns a constant only if exactly one matches, and null otherwise. Its optional `screen` argument narrows the candidates, which is what makes the three shared strings resolvable at all. `onScreen` is a simple filter that keeps declaration order.

Take `KYC_MORE_INFORMATION` as an example. Under the present lines its only content is `more_information`, the same as for the other two. Under the new lines `identifier` is still `more_information`, `action` is also `more_information`, and `screen` is `kyc`. `find("more_information")` gives null because three constants match, `find("more_information", "kyc")` gives `KYC_MORE_INFORMATION`, and `find("more_information", "intro")` gives `INTRO_MORE_INFORMATION`.

For the other convention, take `ACTION_PERSONAL_LOAN_REVIEW_TAPPED`. Today a caller gets `cashout_dashboard__personal_loan_final_step` and has to split it. Afterwards the identifier is the same, `screen` is `cashout_dashboard` and `action` is `personal_loan_final_step`, although the constant declares no screen. `find` accepts the full identifier without a screen, since the narrowing applies only when the caller passes one. An unknown string, or a known string combined with the wrong screen, gives null and does not throw.

There is one Kotlin detail to respect. Enum constants are constructed before the companion object is initialised, so a property initialiser must not depend on a value stored in the companion. I keep the separator as a private top-level constant for that reason. Both properties are computed once per constant during construction, which is cheap for short strings. The parameter and the property share the name `screen`, and inside the initialiser the name refers to the parameter, which is the behaviour I want.

Some comments have to move with the code. The class comment says that nothing is computed, which stops being true once `screen` and `action` are derived, and it should tell the next author when to declare a screen. The comment on the last constant says that no semicolon is needed because there are no members, so it has to go when members follow. The notes on `INTRO_MORE_INFORMATION`, the referral actions and the budget periods should mention the declared screen. Existing callers are unaffected, because every constant name and string stays and the constructor of an enum cannot be called from outside. I still have to check that `Identifiable` has no member called `screen` or `action`, as the new properties would clash with it.

A test should first pin that the three `more_information` constants keep that identifier and report `intro`, `kyc` and `apply`. It should check one embedded screen, one null screen such as that of `BACK`, and the `find` cases above, including the ambiguous one. The most valuable check goes over all constants and asserts that the pair of identifier and screen is unique, because that is the property `find` rests on. Comparing the set of declared screens with an expected list would catch the misspelling that plain strings allow.

@@ -9,11 +9,19 @@
 
 import app.bank.linking.Identifiable
 
+/** Separates the screen from the action in identifiers that embed both. */
+private const val SCREEN_SEPARATOR = "__"
+
 /**
  * The identifier property overrides Identifiable's member and is fixed per constant at
- * declaration; nothing is computed, so each new action needs its own constant and string here.
+ * declaration, so each new action needs its own constant and string here. Declare a screen as
+ * well when the string embeds none and is too general to place on its own; the identifier is not
+ * affected by it.
  */
-enum class ActionNames(override val identifier: String): Identifiable {
+enum class ActionNames(
+    override val identifier: String,
+    screen: String? = null
+): Identifiable {
     BACK("back"),
     CLOSE("close"),
     /**
@@ -24,42 +32,42 @@
     NEXT("next"),
 
     // Intro
-    INTRO_CONNECT_MY_BANK("connect_my_bank"),
-    INTRO_SKIP_FOR_NOW("skip_for_now"),
+    INTRO_CONNECT_MY_BANK("connect_my_bank", "intro"),
+    INTRO_SKIP_FOR_NOW("skip_for_now", "intro"),
     /**
      * Shares more_information with KYC_MORE_INFORMATION and MORE_INFORMATION, so a consumer
-     * matching on the string alone cannot tell these three apart.
-     */
-    INTRO_MORE_INFORMATION("more_information"),
+     * matching on the string alone cannot tell these three apart; their screens differ.
+     */
+    INTRO_MORE_INFORMATION("more_information", "intro"),
 
     // Terms and Conditions
-    TERMS_CONDITION_CONFIRM("confirm_and_continue"),
+    TERMS_CONDITION_CONFIRM("confirm_and_continue", "terms_and_conditions"),
 
     // KycScreen
-    KYC_MORE_INFORMATION("more_information"),
+    KYC_MORE_INFORMATION("more_information", "kyc"),
 
     // Account
-    PROFILE_LOG_OUT("log_out"),
-    /**
-     * The referral actions sit under the Account heading and carry no screen prefix, unlike the
-     * app_account__ strings further down.
-     */
-    REFERRAL_COPY_LINK("copy_link"),
-    REFERRAL_SHARE_LINK("share_link"),
+    PROFILE_LOG_OUT("log_out", "app_account"),
+    /**
+     * The referral actions sit under the Account heading and carry no screen prefix, so they
+     * declare the screen that the app_account__ strings further down embed.
+     */
+    REFERRAL_COPY_LINK("copy_link", "app_account"),
+    REFERRAL_SHARE_LINK("share_link", "app_account"),
 
     // Connect
-    CONNECT("connect"),
+    CONNECT("connect", "connect"),
 
     // Apply
-    START("start"),
-    RESUME("resume"),
-    HOW_IT_WORKS("how_it_works"),
-    EMPLOYMENT_DETAILS("employment_details"),
-    BANK_DETAILS("bank_details"),
-    PERSONAL_DETAILS("personal_details"),
-    MORE_INFORMATION("more_information"),
-    CHAT_WITH_US("chat_with_us"),
-    LEARN_MORE("learn_more"),
+    START("start", "apply"),
+    RESUME("resume", "apply"),
+    HOW_IT_WORKS("how_it_works", "apply"),
+    EMPLOYMENT_DETAILS("employment_details", "apply"),
+    BANK_DETAILS("bank_details", "apply"),
+    PERSONAL_DETAILS("personal_details", "apply"),
+    MORE_INFORMATION("more_information", "apply"),
+    CHAT_WITH_US("chat_with_us", "apply"),
+    LEARN_MORE("learn_more", "apply"),
 
     // Identity Verification
     DRIVERS_LICENCE("drivers_licence"),
@@ -80,11 +88,11 @@
     DELAY_REPAYMENT("delay_repayment"),
 
     // Loan Agreement
-    AUTO_SCROLL("auto_scroll"),
-    AGREE("agree"),
-    ASK_LATER("ask_later"),
-    OPEN_TERMS("open_terms_conditions"),
-    LIMIT_EXPLAINER("limit_explainer"),
+    AUTO_SCROLL("auto_scroll", "loan_agreement"),
+    AGREE("agree", "loan_agreement"),
+    ASK_LATER("ask_later", "loan_agreement"),
+    OPEN_TERMS("open_terms_conditions", "loan_agreement"),
+    LIMIT_EXPLAINER("limit_explainer", "loan_agreement"),
     /**
      * Uses the screen__action form: app_cashout is the screen and what_impacts_my_limit the
      * action, separated by a double underscore.
@@ -113,8 +121,8 @@
     BLOCKER_MANUAL_BRIVIZO("enter_manual_brivizo"),
 
     // Manual income
-    MANUAL_INCOME_ACCOUNT_NOT_SHOWING("account_not_showing"),
-    MANUAL_INCOME_SUBMIT("submit"),
+    MANUAL_INCOME_ACCOUNT_NOT_SHOWING("account_not_showing", "manual_income"),
+    MANUAL_INCOME_SUBMIT("submit", "manual_income"),
 
     // Make it Rein
     MAKE_IT_REIN_GUESS("mir_guess"),
@@ -153,26 +161,26 @@
     BILL_SWITCHING_INTERNET("bill_switching_internet"),
 
     // Budget
-    SETUP_BUDGET("setup_budget"),
+    SETUP_BUDGET("setup_budget", "budget"),
     /**
      * WEEKLY, FORTNIGHTLY and MONTHLY name budget periods as actions; their strings carry no
-     * budget prefix.
-     */
-    WEEKLY("weekly"),
-    FORTNIGHTLY("fortnightly"),
-    MONTHLY("monthly"),
-    CONFIRM_MY_BUDGET("confirm_my_budget"),
-    CATEGORY("category"),
-    INCREMENT("increment"),
-    DECREMENT("decrement"),
-    EDIT("edit"),
+     * budget prefix, so only the declared screen ties them to the budget.
+     */
+    WEEKLY("weekly", "budget"),
+    FORTNIGHTLY("fortnightly", "budget"),
+    MONTHLY("monthly", "budget"),
+    CONFIRM_MY_BUDGET("confirm_my_budget", "budget"),
+    CATEGORY("category", "budget"),
+    INCREMENT("increment", "budget"),
+    DECREMENT("decrement", "budget"),
+    EDIT("edit", "budget"),
 
     // Rebuild Connectivity
-    VERIFY_DETAILS("verify_details"),
-    DETAILS_CHANGED("details_changed"),
-    STOP_SHARING_CONNECTION("stop_sharing_connection"),
-    CONNECT_BANK("connect_bank"),
-    EXTEND_CONSENT("extend_consent"),
+    VERIFY_DETAILS("verify_details", "rebuild_connectivity"),
+    DETAILS_CHANGED("details_changed", "rebuild_connectivity"),
+    STOP_SHARING_CONNECTION("stop_sharing_connection", "rebuild_connectivity"),
+    CONNECT_BANK("connect_bank", "rebuild_connectivity"),
+    EXTEND_CONSENT("extend_consent", "rebuild_connectivity"),
 
     // Western Union
     WESTERN_UNION_REFERRAL("western_union_referral"),
@@ -248,9 +256,34 @@
 
     // Personal Loan Review
     ACTION_PERSONAL_LOAN_REVIEW("cashout_dashboard__personal_loan_continue_final_step"),
-    /**
-     * The last constant has no trailing comma or semicolon, which Kotlin allows because the enum
-     * declares no members after its constants.
-     */
-    ACTION_PERSONAL_LOAN_REVIEW_TAPPED("cashout_dashboard__personal_loan_final_step")
+    ACTION_PERSONAL_LOAN_REVIEW_TAPPED("cashout_dashboard__personal_loan_final_step");
+
+    /**
+     * The screen declared for the constant, otherwise the part of the identifier before the
+     * double underscore. Null when there is neither, as for BACK and CLOSE.
+     */
+    val screen: String? =
+        screen ?: identifier.substringBefore(SCREEN_SEPARATOR, "").ifEmpty { null }
+
+    /**
+     * The identifier without its embedded screen; the whole identifier when it embeds none.
+     */
+    val action: String = identifier.substringAfter(SCREEN_SEPARATOR)
+
+    companion object {
+        /**
+         * All actions of the given screen in declaration order, empty for an unknown screen.
+         */
+        fun onScreen(screen: String): List<ActionNames> = values().filter { it.screen == screen }
+
+        /**
+         * Resolves an identifier to its constant. Identifiers are not unique, so the result is
+         * null when several constants match as well as when none does; pass the screen to tell
+         * constants with the same identifier apart.
+         */
+        fun find(identifier: String, screen: String? = null): ActionNames? =
+            values().singleOrNull {
+                it.identifier == identifier && (screen == null || it.screen == screen)
+            }
+    }
 }
